Several device replies that carry fixed-layout data (fingerprint template reads and enrolment for commands 21/40, 25/41 and 45/81, card transactions for 28, record transfer counts for 56) are parsed by position without checking that the reply really has the layout that was requested. A reply sized for the sibling command, a byte array whose length differs from the decoded text, or a "1" reply with missing counts either throws and is stored as the generic "13", or is parsed at the wrong offsets and stored as success. Such replies should instead be reported as an unrecognised reply, "11", without writing template files.

The run method turns each device reply into a result code and a data string. For most commands that is a plain copy, but a handful of cases slice the reply by position. For these cases the reply is kept twice: once as tmpEventResult, decoded with LabelUtil.fontThaiByte, and once as byteEventResult. The comment above the decoding already says that later cases use the same offset in both and rely on one byte per character. None of the slicing cases check that.

The first problem is that the paired template cases accept either of two reply sizes regardless of which command was sent. In case 45/81 the condition accepts 891 or 1757 characters. lenTPL is then chosen from cmd, 1652 for 45 and 786 for 81, and the last field read ends at lenTPL + 105. So 45 needs exactly 1757 and 81 needs exactly 891. If 45 gets an 891-character reply, substring(56, 1708) throws. The catch then stores "13", because the exception carries a message. If 81 gets a 1757-character reply, nothing throws. The fields are cut at the 81 offsets from a 45-sized reply, writeByteArrayToTPL stores the bytes as a template, and the result is "1" with misaligned data.

Case 21/40 has the same shape. It accepts 802 or 1668 bytes, but stFg2 is 836 for 40 and 403 for 21. If 40 gets an 802-byte reply, substring(836, 837) throws. That happens after writeByteArrayToTPL has already written the template and after actResponse has been set to "1", so the stored code is "13" and a wrongly sized template sits on disk. If 21 gets 1668 bytes, the parse goes through silently. Case 25/41 accepts 385 or 818 characters and builds gen_data of lenTPL bytes, 802 for 25 and 1668 for 41. When the hand is not "1", the writing index starts at 17 plus the reply length. A 385 reply to 25 with a two-character fg then ends exactly where the date begins (402 + 2 + 384 = 788 = 802 − 14). An 818 reply to 25 runs far past 802 and throws. So the valid pairing is 25 with 385 and 41 with 818.

The second problem is the byte and character agreement the comment mentions. In case 28 the condition tests tmpEventResult.length() against 736, but the copy loop runs over byteEventResult.length − 16 into a 720-byte array. If the decoded text is 736 characters but the array is longer, bdata overflows and the result is "13". If the array is shorter, the tail of bdata stays zero, and a truncated transaction dump is written as a real one. Case 45/81 copies hex fields out of byteEventResult at lenTPL+57, lenTPL+91 and lenTPL+103. Case 25/41 reads byteEventResult[i] for every i below the text length. Case 21/40 tests the byte length but slices the text. Each of these needs both lengths to be the same.

The third problem is case 56. The comment says the expected reply is "1,success,total", but the code reads tmpResult[1] and tmpResult[2] as soon as the first field is "1". A reply of just "1", or "1,5", therefore throws ArrayIndexOutOfBoundsException. That exception has a message, so the catch stores "13" even though the device answered. The null tests on trim() cannot catch this, because trim never returns null.

For the code to use for these replies I look at what the file already does. The A1/48 branch treats anything other than a two-field "code,count" reply as "11" with a '*' placeholder. A lone "?" reply is also "11". So "11" already means that the device answered with something the server cannot interpret. "13" is left for real server-side failures. I use "11" for every malformed reply here, so an operator can tell a bad reply apart from a crash. I considered folding the mismatched sizes into the existing fallbacks instead, such as "0" in case 28 or the empty result in 45/81. But "0" is what the device sends when it reports failure, and an empty result means nothing is stored at all. Both would hide the fact that a reply did arrive and was wrong.

For the template cases, each condition now names the one valid length per command and also requires byteEventResult.length to equal tmpEventResult.length(). I write the pairing inline, for example cmd 45 with 1757 and cmd 81 with 891, and do not add a lookup. lenTPL is still chosen inside the block exactly as before, and the new check means that lenTPL + 105 always equals the reply length. The failure branches of these cases get a new "else if" for replies of either template length that failed the check. In 45/81 the existing "0" → "10" mapping stays. In 25/41 a one-character reply still gives "0". In 21/40 a "1" reply still gives "10". Other short replies behave as before, including the empty result in 45/81, whose comment I extend to mention the new "11".

For case 28 I test the mismatch first: 736 characters but not 736 bytes gives "11", and the old test moves into an else-if. This leaves the existing else, which answers "0" with the raw reply, untouched. In case 56 I test for a "1" reply with fewer than three fields before the existing branch. That reply gets "11" with total_rec+success_rec, which at that point are still the two six-character '*' placeholders, twelve '*' characters in all. This matches the placeholder style the A1/48 branch uses. ConvertDataFormat is not started, because no success count can be read.

Data on "11" replies stays empty for the template cases, since the raw reply is binary template data and would not fit the response column in any useful way. No template is written on these paths, because writeByteArrayToTPL and writeDataTransactionOnCard are only reached inside the guarded blocks. That is the main practical gain: no wrongly sized template files end up in the template path.

A few examples with concrete values. Today, command 40 with an 802-byte reply writes an 802-byte template for the card ID and then throws on substring(836, 837), storing "13". Under the new lines it stores "11" with empty data and writes nothing. Today, command 56 with the reply "1" throws on tmpResult[1] and stores "13". Under the new lines it stores "11" with twelve '*'. Command 81 with a correct 891-character reply still goes through the unchanged parse and stores "1" with the same nine-part data string as before. Command 45 with reply "0" still stores "10".

Edge cases I checked: a reply of length 891 to 81 whose decoded text has 891 characters but whose byte array does not now gives "11", where before it would have thrown in arraycopy or copied shifted bytes. The valid replies for 25 and 41 are unchanged, since both lengths already match one byte per character. Case 21/40 keeps the write-then-slice order for valid replies, which is safe because the slice positions are now known to be in range. For 56, a reply of "0" is still handled by the existing "0" branch, and "1,a,b" with non-numeric counts still reaches the old code. There the parse of success_rec already swallows the error.

I also update the charset comment above the decoding so it no longer reads as an unchecked assumption. It now says that the template cases require both lengths to agree and answer "11" when they do not.

Tests should pin down each pairing in both directions: 45 with 1757 and 891, 81 with 891 and 1757, 21 with 802 and 1668, 40 with 1668 and 802, 25 with 385 and 818, and 41 with 818 and 385. The expected outcome is "1" for the matching size and "11" with no template written for the other. They should also check 28 with a 736-character text over a differently sized byte array, 56 with "1", "1,5" and "1,5,9", and that "0" and "1" short replies keep their old codes.

@@ -205,7 +205,8 @@
 							try {
 								// Later cases use the same offset in tmpEventResult and
 								// byteEventResult. This relies on the charset mapping each byte to
-								// exactly one character.
+								// exactly one character, so the template cases also require both
+								// lengths to agree and answer "11" when they do not.
 								tmpEventResult = new String(byteEventResult,LabelUtil.fontThaiByte);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
@@ -354,7 +355,11 @@
 								break;
 								case 45:
 								case 81:
-									if((tmpEventResult.length() == 891) || (tmpEventResult.length() == 1757) ){
+									// A 45 reply carries 1757 characters and an 81 reply 891, that is
+									// lenTPL + 105. The byte array must have the same length, because
+									// the hex fields below are copied from it at the same offsets.
+									if((((cmd == 45) && (tmpEventResult.length() == 1757)) || ((cmd == 81) && (tmpEventResult.length() == 891)))
+											&& (byteEventResult.length == tmpEventResult.length())){
 										boolean ckTPL = false;
 										
 										int lenTPL = 0;
@@ -430,10 +435,14 @@
 										dataResponse = Info1+Info5+Info7+Info8+Info2+Info3+Info4+Info6+Info9;
 									}
 									else{
-										// A "0" reply maps to "10". Any other short reply leaves
-										// actResponse empty.
+										// A "0" reply maps to "10". A reply of template size that
+										// does not fit the command gives "11" and writes no
+										// template. Any other short reply leaves actResponse empty.
 										if(tmpEventResult.equals("0")){
 											actResponse = "10";
+										}
+										else if((tmpEventResult.length() == 891) || (tmpEventResult.length() == 1757)){
+											actResponse = "11";
 										}
 									}
 								break;
@@ -459,7 +468,12 @@
 									// 736 = a 16-character ID followed by 720 bytes. The 720 bytes
 									// become 1440 hex characters, written as 90 lines of 16
 									// characters (90 × 16 = 1440).
-									if(tmpEventResult.length()==736){
+									// The 720 bytes are read from byteEventResult, so a reply whose
+									// bytes do not match its 736 characters is malformed.
+									if((tmpEventResult.length()==736) && (byteEventResult.length!=736)){
+										actResponse = "11";
+									}
+									else if(tmpEventResult.length()==736){
 										actResponse = "1";
 										dataResponse = tmpEventResult.substring(0, 16);
 										
@@ -497,7 +511,11 @@
 								break;
 								case 25:
 								case 41:
-									if((tmpEventResult.length() == 385) || (tmpEventResult.length() == 818)){
+									// A 25 reply carries 385 characters and a 41 reply 818. Only
+									// those sizes fit inside the template of lenTPL bytes; a reply
+									// sized for the other command runs past the end of gen_data.
+									if((((cmd == 25) && (tmpEventResult.length() == 385)) || ((cmd == 41) && (tmpEventResult.length() == 818)))
+											&& (byteEventResult.length == tmpEventResult.length())){
 										int lenTPL = 0;
 										if(cmd == 41){
 											lenTPL = 1668; 
@@ -548,11 +566,18 @@
 									else if(tmpEventResult.length() == 1){
 										actResponse = "0";
 									}
+									else if((tmpEventResult.length() == 385) || (tmpEventResult.length() == 818)){
+										actResponse = "11";
+									}
 									
 								break;
 								case 21:
 								case 40:
-									if((byteEventResult.length == 1668) || (byteEventResult.length == 802)){
+									// A 40 reply carries 1668 bytes and a 21 reply 802. The second
+									// finger flag of 40 lies beyond the end of an 802-byte reply, and
+									// the text is sliced at byte offsets, so both lengths must agree.
+									if((((cmd == 40) && (byteEventResult.length == 1668)) || ((cmd == 21) && (byteEventResult.length == 802)))
+											&& (tmpEventResult.length() == byteEventResult.length)){
 										int stFg2 = 0;
 										if(cmd == 40){
 											// The second finger flag sits at 836 for 40 and at 403
@@ -576,6 +601,9 @@
 									else if(tmpEventResult.equals("1")){
 										actResponse = "10";
 										dataResponse = tmpEventResult;
+									}
+									else if((byteEventResult.length == 1668) || (byteEventResult.length == 802)){
+										actResponse = "11";
 									}
 								break;
 								
@@ -613,7 +641,13 @@
 									// ConvertDataFormat starts only when success is above zero.
 									String[] tmpResult = tmpEventResult.trim().split(",");
 									if(tmpResult.length>0){
-										if(tmpResult[0].trim().equals("1")){
+										// A "1" reply missing either count cannot be read and gives
+										// "11" with the '*' placeholders; nothing is converted.
+										if(tmpResult[0].trim().equals("1") && (tmpResult.length<3)){
+											actResponse = "11";
+											dataResponse = total_rec+success_rec;
+										}
+										else if(tmpResult[0].trim().equals("1")){
 											int isProcess=0;
 											if(tmpResult[1].trim()!=null){
 												success_rec = StringUtil.padStr(tmpResult[1].trim(), 6, '0', true);
